A listener that registers with the shared reader dispatcher after a book is already open learns nothing about where the reader stands until the next onPageChanged or onLayoutChanged happens. Banner listeners, which come and go, are the obvious case.

We want an opt-in way to register that also gives the new listener the latest values of those two callbacks from the reader now open. Values from a closed or earlier reader must never be handed over, and no Activity may be kept alive for this. Adding to the public list directly must behave exactly as it does today.

The dispatcher is a pure relay. onPageChanged and onLayoutChanged take their arguments, walk the registered listeners and pass the values on, and nothing in the class holds on to them. A listener that is in the list at that moment gets the value. One that joins a second later gets nothing, and it has no way to ask, because the dispatcher itself does not know the answer.

That matters because listeners do not all join at the start. I know that the banner listener and the ad attach-state listener in this program add themselves to the public list and later remove themselves from it, and that the reader presenter adds its message handler. The banner ones probably register when a view is attached, which can easily be in the middle of a chapter. Until the user turns a page, such a listener works with no position at all.

Take a concrete sequence. The reader reports onPageChanged(7) and then onLayoutChanged(2, 3, 4, 5), and after that a banner listener registers. Under the present lines it receives neither call, and its first information is whatever the next event brings. With the new registration method it immediately receives onPageChanged(7) followed by onLayoutChanged(2, 3, 4, 5), and from then on it gets live events like everybody else.

The simplest idea would be to make every registration replay, for example by replacing the list with one whose add method does the extra calls. I reject that. The listeners field is public, existing callers add to it directly, and an unexpected onLayoutChanged during add could make a listener act on a page turn that it did not witness. So replay is opt-in through addListenerWithCurrentState, and listeners.add keeps its plain meaning. Removal still goes through the same list, so a caller that switches over changes only its add line.

Which callbacks to repeat needs a decision. The comment above onLayoutChanged describes it as the page-turn event, while the one above onPageChanged speaks of a theme change despite the method name. Either reading describes a lasting condition that a latecomer would want, so I repeat both and interpret neither. onAdLoaded carries a View; remembering it in a shared object would retain it, and announcing an ad twice is wrong in itself. The Activity callbacks describe moments rather than values, so they stay live only.

The remembered values must belong to the reader that is open now. The dispatcher returned by getInstance outlives any single reader, so without a reset a listener in a second book would be told the position in the first. The comment above onResume says that it fires when the Activity is created, and the one above onDetach says that it fires when the Activity is destroyed. I follow those comments rather than the method names, so onResume starts a fresh state and onDetach ends it.

Clearing unconditionally in onDetach would be a mistake. On Android a new Activity can be created before the previous one is destroyed. Say reader A is open, reader B is created and reports onLayoutChanged(0, 0, 1, 0), and only then is A destroyed. An unconditional clear would throw away B's position. So the dispatcher remembers which Context the values belong to, and endReader ignores a Context that is not the current one. In this sequence a listener that registers after A is gone still receives (0, 0, 1, 0).

Remembering a Context in a shared object is the classic way to leak an Activity, so the reference is weak. If it has been collected, or if no onResume has come through at all, there is no known owner and endReader clears the values. That errs towards telling a new listener nothing, which is what happens today. The comparison assumes that onResume and onDetach receive the same Context instance, which is probably the Activity but still has to be checked at the call sites. If they differ, the next onResume resets the state anyway.

Order inside the dispatch methods is important. I store the value before the loop runs, not after it. The comment on the list already says that a listener added during a dispatch is not seen by that dispatch. If a listener registers another one from inside onLayoutChanged, the newcomer misses the loop but finds the new value already stored, so it gets that value by replay. Storing first also means that a listener which throws cannot leave the remembered state behind the real one.

The same thinking applies to the two lifecycle methods. onResume resets before it forwards, so a value reported by a listener while it handles that event counts for the new reader and is not wiped afterwards. onDetach clears before it forwards, so the clean-up does not depend on every listener returning normally, and one that registers during teardown is not given a position in a book that is being closed.

In the registration method the listener goes into the list before the state is read. With the opposite order, an event arriving between the two steps on another thread would be lost. With this one the worst case for a new value is that it is seen twice. What remains possible across threads is that an older replay lands after a newer live call. Preventing that would mean holding a lock while calling listeners, which invites deadlocks, so I state in the comment that the method belongs on the thread that delivers the events.

Two smaller cases come from the listener's own behaviour during replay. It may remove itself while handling onPageChanged, and in that case it should not then receive onLayoutChanged, so I check the list again before the second call. It may also trigger a page turn itself, which is why the layout values are read only after the first replayed call has returned. A null listener is ignored, in line with the loops, which skip null entries.

The four layout arguments have to stay together, since a mixture of two calls would name a position that never existed. I keep them in one small immutable object behind a volatile field, so a reader on any thread sees either the old set or the new set. An int array would also work, but named fields make it much harder to swap a page index with the other index. The replay passes all four values on as they came, including the old ones, so a listener that counts turns will count this one, and the comment says so.

Tests should pin down the sequence with 7 and (2, 3, 4, 5), with each call arriving once and in that order, and the silence of a plain listeners.add in the same situation. They should also check that nothing is replayed after onDetach for the current Context or after a new onResume, and that a late onDetach for the previous reader leaves the new reader's values alone. Last come a listener that removes itself during the first replayed call and one registered from inside an onLayoutChanged dispatch, which must receive the value being dispatched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +34,19 @@
      * seen by that dispatch.
      */
     public List<ReaderLifecycleListener> listeners; // 存储所有注册的生命周期监听器
+    /**
+     * Argument of the latest onPageChanged of the current reader, or null if there was none yet.
+     */
+    private volatile Integer lastPage;
+    /**
+     * Arguments of the latest onLayoutChanged of the current reader, or null if there was none yet.
+     */
+    private volatile LayoutChange lastLayoutChange;
+    /**
+     * The reader that the two values above belong to. Weak, because this shared dispatcher must
+     * not keep a closed Activity alive.
+     */
+    private volatile WeakReference<Context> currentReader = new WeakReference<Context>(null);
 
     // 默认构造方法，初始化监听器列表并添加默认的监听器
     public ReaderLifecycleDispatcher() {
@@ -57,6 +71,67 @@
         return instance;
     }
 
+    /**
+     * 注册监听器，并立即向它补发当前阅读器最近一次的onPageChanged和onLayoutChanged
+     * Only these two callbacks are repeated, with the arguments of their latest call, so a listener
+     * that counts page turns will count the repeated one. Nothing is repeated if the current reader
+     * has not reported a value yet. Adding to listeners directly never repeats anything.
+     * Call this on the thread that delivers the events; on another thread a repeated value may
+     * arrive after a newer live one. Use listeners.remove to unregister.
+     */
+    public void addListenerWithCurrentState(ReaderLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the state is read, so an event arriving in between is not lost.
+        listeners.add(listener);
+        Integer page = lastPage;
+        if (page != null) {
+            listener.onPageChanged(page);
+        }
+        // Read only now, because the call above may have caused a newer layout change; it may also
+        // have made the listener remove itself.
+        LayoutChange change = lastLayoutChange;
+        if (change != null && listeners.contains(listener)) {
+            listener.onLayoutChanged(change.oldPageIndex, change.oldIndex, change.newPageIndex, change.newIndex);
+        }
+    }
+
+    // 新的阅读器打开，丢弃上一个阅读器的页面状态
+    private void startReader(Context context) {
+        lastPage = null;
+        lastLayoutChange = null;
+        currentReader = new WeakReference<Context>(context);
+    }
+
+    // 阅读器关闭，清除它的页面状态
+    private void endReader(Context context) {
+        Context reader = currentReader.get();
+        // The previous reader can be destroyed after the next one was created; the state then
+        // belongs to the new reader and has to stay.
+        if (reader != null && reader != context) {
+            return;
+        }
+        startReader(null);
+    }
+
+    /**
+     * The arguments of one onLayoutChanged call. Immutable, so no thread sees a mix of two calls.
+     */
+    private static final class LayoutChange {
+        final int oldPageIndex;
+        final int oldIndex;
+        final int newPageIndex;
+        final int newIndex;
+
+        LayoutChange(int oldPageIndex, int oldIndex, int newPageIndex, int newIndex) {
+            this.oldPageIndex = oldPageIndex;
+            this.oldIndex = oldIndex;
+            this.newPageIndex = newPageIndex;
+            this.newIndex = newIndex;
+        }
+    }
+
     // 当广告视图显示状态变化时，将事件转发给所有监听器
     @Override
     public void onAdLoaded(String adType, View adView, boolean isFullScreen) {
@@ -86,6 +161,8 @@
     // 当主题变化时，将事件转发给所有监听器
     @Override
     public void onPageChanged(int currentPage) {
+        // Stored before the loop, so a listener registered during this dispatch can still get it.
+        lastPage = currentPage;
         for (ReaderLifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onPageChanged(currentPage);
@@ -98,6 +175,8 @@
     // 当翻页时，将事件转发给所有监听器
     @Override
     public void onLayoutChanged(int oldPageIndex, int oldIndex, int newPageIndex, int newIndex) {
+        // Stored before the loop, for the same reason as in onPageChanged.
+        lastLayoutChange = new LayoutChange(oldPageIndex, oldIndex, newPageIndex, newIndex);
         // Indices are passed through unchanged, with no range checks.
         for (ReaderLifecycleListener listener : listeners) {
             if (listener != null) {
@@ -123,6 +202,8 @@
     // 当Activity销毁时，将事件转发给所有监听器
     @Override
     public void onDetach(Context context) {
+        // Cleared first, so a listener that throws cannot leave the closed reader's state behind.
+        endReader(context);
         for (ReaderLifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onDetach(context);
@@ -147,6 +228,8 @@
     // 当Activity被创建时，将事件转发给所有监听器
     @Override
     public void onResume(Context context) {
+        // Reset first, so values reported while listeners handle this event are kept.
+        startReader(context);
         for (ReaderLifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onResume(context);
